The record and message lists never learn that they have run out of data. Once the server has sent the last page, every further scroll to the bottom still requests another page. Each empty reply then rebuilds the adapter around a list that has not changed. Leaving message edit mode also resets the list without restoring paging.

Each list should stop asking for pages once a reply brings no rows. A fresh load, or a return from edit mode, should make paging available again. The same append-or-replace handling should apply to all three lists.

The fragment shows one of three paged lists, chosen by channel. Replies arrive in onUiUpdate and are keyed by request code: 2001 for messages, 2011 for investment records and 2017 for money records. Each of those three cases ends with the same block. If the channel's pageLoaded flag is set, the new rows are appended to the stored list; otherwise they replace it. If the stored list then has rows, showList renders it and the nothing view is hidden. Otherwise the nothing view is shown. The block is copied three times, with only the index and the field changing.

Nothing in that block asks whether the page it just received was empty. The refresh listener shares pageNumbers and pageLoaded with the fragment, so it probably advances the page number and sets the flag before each further request. Take a message list that is already on its last page. A scroll to the bottom requests the next page, and msgList comes back as an empty array. The append branch adds nothing, messageList keeps its twenty rows, and showList is still called. That builds a fresh ItemAdapter over the same rows and sets it on the ListView. Scrolling down again repeats the whole round trip, with the page number growing each time. The money and investment cases behave the same way.

updateScrollListener is the one place that chooses between RecordRefreshListener and IdleScrollListener. Today it decides only on editMode. Its comment says it must be called again after every editMode change. showDefaultBar sets editMode back to false and reloads page 1 of the messages, but it does not call updateScrollListener. DeleteCallback ends by calling showDefaultBar, as does ShowMessageCenterListener. After a delete, the IdleScrollListener installed for edit mode probably stays in place, unless some other listener reinstalls paging.

I want one more piece of state per list: a flag that says the list has reached its end. It gets the same 0, 1 and 2 indexing as pageNumbers and pageLoaded. updateScrollListener installs RecordRefreshListener only when the fragment is not in edit mode and the current channel's flag is clear. Otherwise it installs IdleScrollListener. Putting the end check there keeps a single place where the choice of scroll listener is made. The refresh listener lives outside this file and its internals should not change, so letting it find out about the end itself is not an option. Swapping the listener uses the mechanism edit mode already relies on.

To pick the flag, updateScrollListener needs the current channel's index. I add a small helper that maps "investment" to 0, "messageCenter" to 1 and everything else to 2. That matches the branches in onLoad, where any other channel, including a null one, requests money records.

What counts as the end? I have no page size in these lines, so I cannot treat a short page as the last one. An empty page is the only signal I can rely on. Using it costs one extra request at the very end, and it never cuts off a list that still has rows.

The three duplicated merge blocks become one method, mergePage, which takes the index and the new rows. It reads and writes the matching field through a pair of index-based accessors. Otherwise the end detection would have to be written three times, and the three copies would drift apart. The row building stays in each case, where the channel-specific parsing lives. Messages are still mapped to id, isread, type, content and date. Money rows still get tamount, ttype and ttradeTime. The try blocks still drop a malformed page before anything is merged, so the comments about a missing key or a non-numeric tradeType stay true.

In mergePage, a null rows value counts as an empty page. The current 2011 code allows for a null list by checking investmentList for null after assignment, and I want to keep that tolerance without re-checking the stored field afterwards. Appending happens only when the pageLoaded flag is set and the stored list exists. moneyList and messageList are not created in onLoad, so a set flag with no list now leads to a plain replace. Before, it led to a NullPointerException that the catch printed, and the page was lost.

When the rows are empty, the method sets the end flag and calls updateScrollListener. If the reply was an appended page, it then returns without touching the list or the adapter. The list the user is looking at is already correct, and rebuilding the adapter for nothing is part of the waste described above. When an empty reply replaces the list, as on a first load with no data, the stored list becomes empty and the nothing view is shown, as today. The previous adapter stays bound in that case too, and the method's doc comment now says so. The comment in the 2001 case about this moves there.

Resetting has to clear the flags. onLoad already creates fresh pageLoaded and pageNumbers arrays. It now also creates a fresh end array and calls updateScrollListener. onBeforeLoad installs the listener before onLoad runs, so at that point this call simply reinstalls the refresh listener, which is harmless. showDefaultBar clears the message flag next to pageLoaded[1] and calls updateScrollListener once editMode is false. That also closes the gap after leaving edit mode. If another listener also calls updateScrollListener after showDefaultBar, the second call just installs the same kind of listener again.

Edit mode keeps its meaning. While editMode is true, the idle listener is installed regardless of the end flags. MessageItemLongClickListener calls updateScrollListener after entering edit mode, and that path is unchanged. An end reached during edit mode cannot happen anyway, because no pages load then.

Here are two examples. For a money list with one page of ten records, page 2 returns "datas": []. Today moneyList stays at ten rows, the adapter is rebuilt, RecordRefreshListener remains, and the next bottom scroll asks for page 3. With the change, endReached[2] becomes true, IdleScrollListener is installed, the adapter stays as it is, and no page 3 is requested until onLoad runs again. For a message list whose first load returns "msgList": [], messageList becomes an empty list, the nothing view is shown, and paging stops. A later delete that ends in showDefaultBar clears the flag, reinstalls RecordRefreshListener and requests page 1 again.

The file's opening comment describes the paging contract, so it gains a sentence about the end flags. The showDefaultBar doc comment and the updateScrollListener comment are updated to match. DeleteCallback and MarkReadCallback still call showList with messageList directly, and they are unaffected. The constructors, showList, showDefaultBar and updateScrollListener keep their signatures.

A test should cover four things. An appended empty page leaves the stored list the same size and installs IdleScrollListener. A first empty page shows the nothing view and sets the flag. onLoad clears all three flags and reinstalls RecordRefreshListener when not in edit mode. showDefaultBar restores RecordRefreshListener after the long click has installed IdleScrollListener. One more case is worth pinning: a non-empty appended page still grows the list and leaves paging on.

@@ -5,6 +5,8 @@
  * request code, which builds row maps, stores them and renders them through showList. pageNumbers
  * and pageLoaded, indexed 0 investment, 1 messages and 2 money, are shared with the refresh
  * listeners: a false flag makes the next reply replace the list, and a true one makes it append.
+ * A reply without rows marks that list as complete in endReached, and updateScrollListener then
+ * stops loading further pages until onLoad or showDefaultBar resets the list.
  */
 package com.privoro.page.account.messagecenter;
 
@@ -55,6 +57,12 @@
 	int[] pageNumbers = {1,1,1};
 	//数据加载状态
 	boolean[] pageLoaded = new boolean[3];
+	/**
+	 * Set for a list, with the same indexing as pageLoaded, when a reply brings no rows. While the
+	 * current channel's flag is set, updateScrollListener installs IdleScrollListener. onLoad
+	 * clears all flags and showDefaultBar clears the message flag.
+	 */
+	boolean[] endReached = new boolean[3];
 	private SmartScrollView scrollView;
 
 	private TextView channelText,allChooseText;
@@ -96,11 +104,14 @@
 
 	/**
 	 * Leaves edit mode and requests message page 1 again. pageLoaded[1] is cleared first so the
-	 * reply replaces messageList rather than extending it.
+	 * reply replaces messageList rather than extending it, and endReached[1] is cleared so paging
+	 * resumes. The scroll listener is chosen again because editMode changes here.
 	 */
 	final void showDefaultBar(){
 		pageLoaded[1] = false;
+		endReached[1] = false;
 		editMode = false;
+		updateScrollListener();
 		editBar.setVisibility(View.GONE);
 		editActionBar.setVisibility(View.GONE);
 		
@@ -184,19 +195,7 @@
 												"yyyy-MM-dd"));
 						list.add(msgDataMap);
 					}
-					if (pageLoaded[1]) {
-						messageList.addAll(list);
-					} else {
-						messageList = list;
-					}
-					// An empty result leaves the previous adapter bound and only reveals the
-					// nothing view.
-					if (messageList != null && messageList.size() > 0) {
-						showList(channel, messageList);
-						findView(R.id.nothing).setVisibility(View.GONE);
-					} else {
-						findView(R.id.nothing).setVisibility(View.VISIBLE);
-					}
+					mergePage(1, list);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -246,17 +245,7 @@
 					JSONObject JsonObject =   jsonObject.getJSONObject("pageData");
 					JSONArray  datas = JsonObject.getJSONArray("voList");
 					List<Map<String, String>> jsonList = JsonUtils.toList(datas);
-					if (pageLoaded[0]) {
-						investmentList.addAll(jsonList);
-					} else {
-						investmentList = jsonList;
-					}
-					if (investmentList != null && investmentList.size() > 0) {
-						showList(channel, investmentList);
-						findView(R.id.nothing).setVisibility(View.GONE);
-					} else {
-						findView(R.id.nothing).setVisibility(View.VISIBLE);
-					}
+					mergePage(0, jsonList);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -284,17 +273,7 @@
 						loan.put("ttradeTime", DateUtils.formatMillis(loan.get("tradeTime").toString(), "yyyy-MM-dd HH:mm:ss"));
 						list.add(loan);
 					}
-					if (pageLoaded[2]) {
-						moneyList.addAll(list);
-					} else {
-						moneyList = list;
-					}
-					if (moneyList != null && moneyList.size() > 0) {
-						showList(channel, moneyList);
-						findView(R.id.nothing).setVisibility(View.GONE);
-					} else {
-						findView(R.id.nothing).setVisibility(View.VISIBLE);
-					}
+					mergePage(2, list);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -313,6 +292,10 @@
 		// Clearing the flags makes the first reply for any channel replace its list.
 		pageLoaded = new boolean[3];
 		pageNumbers = new int[] { 1, 1, 1 };
+		// A fresh load may have more pages again, so the end flags are cleared and the refresh
+		// listener is restored unless edit mode is on.
+		endReached = new boolean[3];
+		updateScrollListener();
 		// Channels other than investment and messageCenter, including a null one from the
 		// no-argument constructor, request money records.
 		if ("investment".equals(channel)) {
@@ -377,12 +360,85 @@
 	 * 加载下一页的监听器
 	 */
 	public void updateScrollListener() {
-		// Must be called again after every editMode change, because the installed listener is not
-		// chosen again later.
-		if (!editMode) {
+		// Must be called again after every editMode change and whenever endReached changes,
+		// because the installed listener is not chosen again later. A list that reached its end
+		// loads no further pages.
+		if (!editMode && !endReached[channelIndex()]) {
 			scrollView.setScrollBoundaryListener(new RecordRefreshListener(this));
 		}else{
 			scrollView.setScrollBoundaryListener(new IdleScrollListener(this));
+		}
+	}
+
+	/**
+	 * Index of the current channel in pageNumbers, pageLoaded and endReached. Like onLoad, any
+	 * channel other than investment and messageCenter counts as money.
+	 */
+	int channelIndex() {
+		if ("investment".equals(channel)) {
+			return 0;
+		} else if ("messageCenter".equals(channel)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private List getPageList(int index) {
+		switch (index) {
+			case 0:
+				return investmentList;
+			case 1:
+				return messageList;
+			default:
+				return moneyList;
+		}
+	}
+
+	private void setPageList(int index, List list) {
+		switch (index) {
+			case 0:
+				investmentList = list;
+				break;
+			case 1:
+				messageList = list;
+				break;
+			default:
+				moneyList = list;
+				break;
+		}
+	}
+
+	/**
+	 * Stores one page of rows for the list at index and renders it. A false pageLoaded flag, or a
+	 * list not created yet, makes the rows replace the list; otherwise they are appended. A page
+	 * without rows sets endReached and chooses the scroll listener again. An appended empty page
+	 * leaves the list and adapter untouched, and an empty list leaves the previous adapter bound
+	 * and only reveals the nothing view.
+	 */
+	void mergePage(int index, List rows) {
+		if (rows == null) {
+			rows = new ArrayList();
+		}
+		List current = getPageList(index);
+		boolean append = pageLoaded[index] && current != null;
+		if (rows.isEmpty()) {
+			endReached[index] = true;
+			updateScrollListener();
+			if (append) {
+				return;
+			}
+		}
+		if (append) {
+			current.addAll(rows);
+		} else {
+			current = rows;
+			setPageList(index, current);
+		}
+		if (current.size() > 0) {
+			showList(channel, current);
+			findView(R.id.nothing).setVisibility(View.GONE);
+		} else {
+			findView(R.id.nothing).setVisibility(View.VISIBLE);
 		}
 	}
 
